In the support list, each of the three entries repeats the same steps to open its document screen, so only the title and the document code tell them apart. State the shared steps once, so that the entries cannot drift apart. What each tap opens must not change.

The when on position has three branches, and each does the same two things: it resolves a title with getString, then calls startIntent with DocumentActivity, that title, a document code and docBean. Only the string resource and the code differ. Anyone who changes how the document screen is opened has to make the same change three times, and the pairing of position, title and code is buried in repeated lines.

I move the shared call into a private method, openDocument, which takes the string resource id and the document code. Each branch then becomes one line. I considered having the when yield a pair and calling startIntent once after it, but positions past 2 must do nothing, so that form needs an else branch returning null and a check afterwards. Computing the code as position plus 3 would be shorter still, but it would hide the codes and tie them to the list order. Keeping the when leaves the unmatched case as it is and keeps the comment about positions true.

Position 1 today resolves R.string.manual and calls startIntent with that title, 4 and docBean. With the new lines it calls openDocument(R.string.manual, 4), which passes startIntent the same four arguments. Position 3 matches no branch before or after, so nothing opens. The method reads docBean when it runs, which is at the tap, so the value passed is still the current one, including null. I leave docBean out of the parameters because every entry uses the same property.

One point needs checking against startIntent: the code now arrives as an Int variable instead of a literal, and a literal would also fit a Long parameter. The parameter is probably an Int, and compiling settles it. A test should tap positions 0, 1 and 2, pin the title together with codes 3, 4 and 5, and confirm that the latest docBean is passed.

@@ -66,18 +66,9 @@
                         // Positions must match the order of R.array.user_manual; any position past
                         // 2 does nothing.
                         when (position) {
-                            0 -> {
-                                val title = getString(R.string.start_guide);
-                                startIntent(DocumentActivity::class.java, title, 3, docBean);
-                            }
-                            1 -> {
-                                val title = getString(R.string.manual);
-                                startIntent(DocumentActivity::class.java, title, 4, docBean);
-                            }
-                            2 -> {
-                                val title = getString(R.string.faq_act_title);
-                                startIntent(DocumentActivity::class.java, title, 5, docBean);
-                            }
+                            0 -> openDocument(R.string.start_guide, 3)
+                            1 -> openDocument(R.string.manual, 4)
+                            2 -> openDocument(R.string.faq_act_title, 5)
                         }
                     }
                 }
@@ -85,6 +76,11 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Reads docBean at the time of the call, so it passes null until a result has arrived.
+    private fun openDocument(titleRes: Int, docCode: Int) {
+        startIntent(DocumentActivity::class.java, getString(titleRes), docCode, docBean);
     }
 
     override fun onClick(v: View?) {
